When a second list of bytes arrives while someone is already swiping through the first, the pager jumps back to its first page and they lose the byte they were looking at. A later list should leave the reader on the same byte, wherever it now sits. Someone still on the first page should stay at the top, so that newer bytes are seen. If the byte is no longer in the list, opening at the first page is fine, as today. A failed load in between should still clear the pager, but should not make us forget the reader's place.

Every call to showBytes that finds the view still there hands the pager a brand new BytesPagerAdapter. That is deliberate, because the comment there says the pager should rebuild all its pages. The side effect is that setting an adapter on a view pager also resets its current item to 0. Nothing in showBytes looks at where the reader was before the swap, and nothing moves the pager afterwards, so each later list starts the reader again at the top.

This matters because a later list is the normal course of events here. The class comment says the bytes kept from the last load show at once and the first page is fetched after that. CurrentAffairsViewModel calls showBytes from two places, which probably correspond to the stored list and the server's answer. On a slow connection there is plenty of time to swipe a few pages in before the second list lands.

Take a stored list with images A, B, C, D and a reader who has swiped to C, which is page 2. The server then answers with N, A, B, C. Under the present lines the new adapter opens at page 0 and the reader is suddenly looking at N. With the change, the byte noted before the swap is C, the search finds it at index 3, and the pager moves to page 3, so the reader still sees C.

Keeping the page number alone would be simpler, but it is wrong in exactly this case: page 2 of the new list is B, not C. New bytes presumably go to the front, so the index shifts whenever there is news. I therefore identify the byte by its image URL, which is the one property the adapter already reads and is all that a page displays. Comparing model objects directly would only work if both lists shared instances or the model defined equality, and I would rather not rest on either.

The first page needs its own rule. Someone who has not swiped is not in the middle of anything, and following their byte would push fresh content out of sight above them. If the reader is on A at page 0 and N, A, B, C arrives, they see N today, and they should still see N afterwards. So I treat page 0 as having no place: the noted byte is null there, the search returns 0, and the pager is left alone.

For noting the place I considered asking the outgoing adapter for its list at the moment of the swap. The adapter holds the list it was given and does not copy it, so if the caller clears and refills one ArrayList, the old adapter would already be reading the new contents. Recording the byte while its page is on screen avoids that. PagerAdapter offers setPrimaryItem for this purpose: the pager calls it with the position of the current page, and it may do so repeatedly, so the body has to stay cheap. Two field writes are.

The order inside showBytes is delicate. Setting the adapter can make the pager populate straight away and report page 0 as the primary item, which would wipe the noted byte. The target page therefore has to be worked out before the adapter is set. After moving the pager I also write the place back into the fields, because the pager may not report the new page until its next layout, and a further list could arrive before then. The move itself is made without smooth scrolling, since an animated run through the pages would look like the very jump I want to remove.

A failed load arrives as null and is treated as an empty list, so the pager is cleared and the no-data text appears. That stays. The question is what happens to the place. The search over an empty list returns 0, so no move is attempted, and setPrimaryItem ignores a position that is outside the list. The noted byte therefore survives, and if a good list comes later it opens where the reader was. The same position check also means the method never indexes past the end of the list.

Some bytes may not identify themselves well. If the noted byte has a null image URL there is nothing to match on, and the search gives 0 instead of pairing it with some other byte that also lacks an image. If two bytes share one image, taking the first match could throw the reader far back, so I pick the match nearest to the page they were on. That is a heuristic, since the list may have shifted, but the picture on screen is the same whichever one is chosen.

If the noted byte is absent from the new list, the search also returns 0 and the pager opens at the first page, which is today's behaviour. I thought about trying the neighbours of the missing byte instead, but that needs the old list kept around and gives a result the reader could hardly predict. I also call setCurrentItem only for a page above 0, so when there is no place to go back to, any position the pager restores from its own saved state is not overridden.

The signature of showBytes does not change, so the view model's calls compile and pass what they pass now. The one difference callers can notice is which page is open after a later list. I rely on ByteVerticalViewPager probably being a ViewPager subclass, as its name and its use of a PagerAdapter suggest, so setCurrentItem with the smooth-scroll argument should be available; that is worth confirming when it builds. The comments describing how a later list behaves need a sentence about the kept place as well.

A test should show A, B, C, D, move to page 2, pass N, A, B, C and expect page 3. It should repeat this from page 0 and expect page 0, and pass a list without C and expect page 0. Another case should pass null between the two lists and expect the no-data text in the middle and page 3 at the end. Last, two lists delivered back to back without a layout pass should still land on C, since that is where the ordering inside showBytes could most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows current-affairs bytes as pages of a vertical pager, one image per page. onViewCreated asks
  * CurrentAffairsViewModel for the stored list and then for page 0 from the server, with this
  * fragment as the listener. showBytes puts each list it receives into a fresh adapter, so a later
- * list replaces the whole pager content rather than adding to it.
+ * list replaces the whole pager content rather than adding to it. The pager then opens at the byte
+ * the reader was on, if the new list still has it, and at the first page otherwise.
  */
 package app.home;
 
@@ -28,13 +29,23 @@
 
 /**
  * Current-affairs bytes list, filled by CurrentAffairsViewModel: the bytes kept from the last load
- * show at once, then the first page is fetched; each byte is a page of the vertical pager.
+ * show at once, then the first page is fetched; each byte is a page of the vertical pager. A reader
+ * who has swiped past the first page stays on the same byte when a later list arrives.
  */
 public class BytesListFragment extends BaseFragment implements CurrentAffairBytesListener {
 
     public CurrentAffairsViewModel viewModel;
 
     public ByteVerticalViewPager bytesPager;
+
+    /**
+     * The byte the reader is on, noted while its page is shown; null on the first page, where there
+     * is no place to keep.
+     */
+    private CurrentAffairBytesModel readingByte;
+
+    /** The page readingByte was on when it was noted. */
+    private int readingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,10 @@
         viewModel.currentAffairBytes(this, 0);
     }
 
-    /** Receives the loaded bytes; null when the load failed. */
+    /**
+     * Receives the loaded bytes; null when the load failed. The reader's place is kept if the byte
+     * is in the new list, and is remembered across a failed load.
+     */
     public void showBytes(ArrayList<CurrentAffairBytesModel> bytes) {
         // Results can arrive after the view is gone; without this check, findViewById below would
         // be called on a null view.
@@ -61,12 +75,42 @@
         // no-data text shows.
         ArrayList<CurrentAffairBytesModel> pages = bytes != null ? bytes : new ArrayList<>();
         // A new adapter is set each time instead of updating the old one, so the pager rebuilds
-        // all its pages.
+        // all its pages. That also takes the pager back to page 0 and may note page 0 as the
+        // reader's place, so the page to open is looked up first.
+        int startPage = findReadingPage(pages);
         bytesPager.setAdapter(new BytesPagerAdapter(pages));
+        if (startPage > 0) {
+            // No smooth scroll: the reader should not see the pages in between run past.
+            bytesPager.setCurrentItem(startPage, false);
+            // Noted here too, because another list may arrive before the pager shows this page.
+            readingPage = startPage;
+            readingByte = pages.get(startPage);
+        }
         getView().findViewById(R.id.no_data_text).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One page per byte: its image. */
+    /**
+     * Finds the page of the reader's byte in the given list by its image URL, since its index moves
+     * when newer bytes are put before it. If several bytes share the image, the one nearest to the
+     * old page is taken. Returns 0, the first page, when there is no place to keep.
+     */
+    private int findReadingPage(ArrayList<CurrentAffairBytesModel> pages) {
+        if (readingByte == null || readingByte.getImageUrl() == null) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!readingByte.getImageUrl().equals(pages.get(i).getImageUrl())) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - readingPage) < Math.abs(found - readingPage)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
+    }
+
+    /** One page per byte: its image. Notes the byte on screen as the reader's place. */
     public final class BytesPagerAdapter extends PagerAdapter {
 
         /**
@@ -106,5 +150,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // An empty pager shows no byte; the place noted before it is kept.
+            if (position >= bytes.size()) {
+                return;
+            }
+            // The first page is not a place to keep, so newer bytes at the top of a later list
+            // are seen.
+            readingPage = position;
+            readingByte = position > 0 ? bytes.get(position) : null;
+        }
     }
 }
